The clock checks say only which way the system clock went, never by how much, so a one-millisecond tick and a correction of several seconds look the same. After the verdict, print a second line giving the direction and distance whenever the clock moved: plain milliseconds below one second, seconds plus milliseconds from there up. The verdict and the distance must rest on the same pair of clock readings, because today the verdict can mix readings and call a backward step forward. The three existing messages keep their wording, and a clock that stood still gets no extra line.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have identical logic. Each stores a first System.currentTimeMillis value in start, then walks an if chain and prints one of three sentences. The outcome is a direction only. If the clock jumps back by an hour or by a single millisecond, the output is the same "Time travelling, woo hoo!", and the number that would tell the two apart is never computed.

The obvious way to add the distance is to subtract inside each branch, but the chain has no value to subtract. Each condition calls System.currentTimeMillis again, so up to two later readings are taken and neither is kept. A third call inside the branch would give a distance that belongs to yet another moment, and the second line could then contradict the first. The distance needs a stored second reading, and once that exists the conditions should use it as well.

Storing it also removes a wrong answer in the present chain. Take start as 1000, with 1000 returned to the first condition and 999 to the second. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, now is either 1000, which gives "Time stood still!", or 999, which gives the time travel sentence and "Clock moved back by 1 ms". No pair of values can reach the wrong branch.

An ordinary case shows the feature itself. With start 1000 and later readings of 1001 and 1002, the present lines skip both tests and print only the forward sentence, which is the very example the comment in checkClockOne gives. With start 1000 and now 1002, the new code prints that same sentence and then "Clock moved forward by 2 ms". That comment explains repeated reads, so it has to be rewritten along with the code, and the comment at the top of the file, which speaks of fresh reads and one of three lines, needs the same care.

There is a side effect I accept knowingly. Today the equality test gets a slightly later reading than the first test, so a tick that falls between them turns the answer into the forward sentence. With a single second reading taken right after the first, that extra chance is gone, and "Time stood still!" probably appears a little more often. That is the more honest answer, since the sentence then describes exactly the two values that were compared.

I do not want to write the longer chain three times. The distance lines would double the printing in two of the three branches, and three copies of the subtraction are three chances to get the sign wrong. So each check keeps its name, its signature and its own two readings, and hands them to one method, reportClock(start, now), which holds the comparison and the printing. Keeping the readings in the checks leaves reportClock dependent on its arguments alone.

Passing the readings as arguments also makes the behaviour testable. Nobody can make the system clock go backwards on demand in a test, so the time travel branch is practically out of reach today. Called with 1000 and 999, reportClock goes there every time. I leave it package-private like the checks around it, which is enough for a test in the same package.

For the wording I considered appending the distance to the existing sentences. I prefer a separate line, because then the three sentences stay exactly as they are and anything that looks for one of them still finds it. Something that compares the whole output would notice the additional line; whether such a consumer exists still has to be checked, but that visible difference is what is being asked for. When the readings are equal I print nothing more, as "Time stood still!" already says that the distance is zero.

The distance is always shown as a positive number, with the direction in words, so the backward branch computes start - now and the forward branch now - start. Real clock values are far from the limits of long, so overflow is not a concern for the checks. Both branches exclude equality, which means the value to be formatted is at least 1.

A raw millisecond count reads well for a tick but poorly for a clock correction, which is probably the more interesting event. A small method, formatShift, handles that: below 1000 it gives the count with "ms", and from 1000 upward it gives whole seconds and the remainder. Start 5000 and now 1500 differ by 3500, so the line becomes "Clock moved back by 3 s 500 ms". I stop at seconds; an hour shows as 3600 s 0 ms, which is still easy to judge, and minutes and hours would add branches for little gain. Always printing the remainder, even when it is zero, keeps the form uniform.

A test should capture standard output and call reportClock with 1000 and 1002, 1000 and 1000, and 1000 and 999, checking both lines for the unequal pairs and exactly one line for the equal pair. It should also pin the boundary in formatShift: 999 gives "999 ms" and 1000 gives "1 s 0 ms". For the three checks themselves, only the loose property that the first printed line is one of the three known sentences can be asserted, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods with no shared fields. The five throwFailure methods each always throw a
- * RuntimeException wrapping a checked "Failed" exception. The clock checks compare fresh
- * System.currentTimeMillis reads against a first read and print one of three lines. The print
- * methods ignore their args, and both loops count from 0 to 9 with empty bodies.
+ * RuntimeException wrapping a checked "Failed" exception. The clock checks compare a second
+ * System.currentTimeMillis read against a first read and print one of three lines, followed by
+ * a line with the distance when the clock moved. The print methods ignore their args, and both
+ * loops count from 0 to 9 with empty bodies.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -17,16 +18,12 @@
     }
 
     void checkClockOne() {
-        // Start comes from one read, and each branch test reads again. With start 1000, later
-        // reads of 1001 and 1002 skip both tests and print "Ok, time still moving forward".
+        // The clock is read exactly twice, so verdict and distance rest on the same pair. With
+        // start 1000 and now 1002 this prints "Ok, time still moving forward" and then
+        // "Clock moved forward by 2 ms".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -51,13 +48,8 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwFailureThree() {
@@ -78,12 +70,23 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the verdict for two clock reads. When they differ, a second line gives the
+     * direction and the distance, which is always a positive amount.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock moved back by " + formatShift(start - now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + formatShift(now - start));
         }
     }
 
@@ -109,4 +112,14 @@
             ;
         }
     }
+
+    /**
+     * Formats a positive distance in milliseconds: 999 gives "999 ms", 3500 gives "3 s 500 ms".
+     */
+    String formatShift(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
